The coroutine body that applies a new water reminder target is hard to follow. The resume-state check is written as nested negated conditions. The interval is read back from the view model twice, once for the live data and once for the database update. The test for whether the background update suspended is written in a roundabout way. Because of all this it is not obvious that the update to the stored target, the published value and the database write all use the same interval. The body should read plainly, while the behaviour of callers that start it with an amount stays the same.

Today `invokeSuspend` begins by copying `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and reading `this.label`. It then branches with `if (state != 0) { if (state != 1) throw ... }`. The resume path and the first-run path end up in the two arms of one negated condition, with the error case buried inside the first arm. On the first run it rethrows any failure. If `amount` is not empty, it parses the amount and writes it to `reminderIntervalPref` when it differs from `getReminderInterval()`. It then pushes `getReminderInterval()` into `reminderIntervalData`, calls `getReminderInterval()` a second time to get `newInterval`, sets `label` to 1, and hands the work to `CoroutineLauncher.withContext` with an `UpdateTodayWaterContinuation`.

Several things make this awkward. There are three throwaway locals, `current`, `model` and `intervalPref`; `current` and `intervalPref` are used exactly once and `model` twice. The interval is fetched twice after the store, so a reader has to convince themselves that `interval` and `newInterval` are the same number. The final check, `(updateResult != suspended ? Unit.INSTANCE : updateResult) == suspended`, takes a detour through a ternary. It is true exactly when `updateResult == suspended`: if `updateResult` is not the marker the ternary gives `Unit.INSTANCE`, which is never the marker, and otherwise it gives the marker itself. None of this is wrong, but it hides the simple shape of the step: store the target, read the effective interval once, publish it, update today's record, and suspend if the background call did.

My plan is to express the label dispatch as a `switch` with `case 0`, `case 1` and a `default` that throws the same `IllegalStateException` with the same `StringDecoder.decode("")` argument it uses now. The parse-and-store logic moves into a small private helper that returns the effective interval. The first-run branch then reads the interval once and passes that single value to both `reminderIntervalData.setValue` and `UpdateTodayWaterContinuation`. The suspension check becomes a direct comparison with `CoroutineSingletons.COROUTINE_SUSPENDED`. When it matches, the method returns that same object, just as the old code returned `suspended`.

I considered a smaller cleanup that only inlines the throwaway locals and simplifies the ternary. It would leave both the nested state check and the double read of the interval in place, and those are the parts that obscure what the step does. I also considered keeping everything inline and only dropping the second `getReminderInterval()` call. Pulling the amount handling into a helper is cleaner because the helper has one clear job, turning `amount` into the interval that is now in effect. That makes the `case 0` arm short enough to read at a glance. The helper is private, so no other class can depend on it.

Reading the interval once instead of twice is the one spot where behaviour could in principle drift. Between the two old reads the only things that happen are `reminderIntervalData.setValue` and the fetch of `sessionDao`. An observer reacting to that could in theory rewrite the preference, so the second read would see the new value. That is probably not something the program relies on; the intent is clearly that the published value and the persisted value match. With one read they are guaranteed to match, which is the point of the step.

The order of side effects otherwise stays as it is. `throwIfFailed` runs first. The preference write happens only when `amount` is non-empty and differs from the current value. The live data is set next. `DatabaseManager.Companion.getInstance().sessionDao` is fetched before `label` is set to 1, and `withContext` is called with `this`, `CoroutineDispatchers.Default` and a fresh `UpdateTodayWaterContinuation`. On resume with label 1, the method still rethrows a failure and returns `Unit.INSTANCE`. Any other label still throws. `create`, `invoke`, the constructor and the public fields keep their signatures, so the caller that builds the action with a string, the view model and a null continuation works unchanged.

Two worked cases. Take amount `"8"` with a current interval of 6. Today the first run writes 8 to the preference, reads 8 for the live data and reads 8 again for the update. Afterwards it writes 8, reads 8 once and uses it for both. With amount `""` and a current interval of 6, both versions skip the parse and publish and persist 6. A non-numeric amount such as `"x"` still throws `NumberFormatException` from `Integer.parseInt` before anything is written, exactly as before.

Once the locals and the preference local disappear, the `PrefValue` and `MutableLiveData` imports are no longer referenced by name, so I drop them. `WaterDataMember` stays because I keep the repository in a typed local, and `CoroutineSingletons` stays for the suspension check.

A test should pin down several things. Label 0 with a differing amount stores it and publishes and persists the same value. An empty amount leaves the preference alone. A suspended `withContext` makes the method return the suspension marker with `label` equal to 1. Resuming at label 1 with a failure result rethrows. Any other label throws `IllegalStateException`.

@@ -2,12 +2,9 @@
 
 import android.text.TextUtils;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.datarecord.member.UpdateTodayWaterContinuation;
 import app.datarecord.member.WaterDataMember;
 import app.helper.AppHelper;
-import app.util2.PrefValue;
 import util.CoroutineDispatchers;
 import util.CoroutineLauncher;
 import database.DatabaseManager;
@@ -50,37 +47,36 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int state = this.label;
-      if (state != 0) {
-         if (state != 1) {
+      switch (this.label) {
+         case 0: {
+            AppHelper.throwIfFailed(result);
+            int interval = this.storeTarget();
+            this.viewModel.reminderIntervalData.setValue(interval);
+            WaterDataMember waterRepository = DatabaseManager.Companion.getInstance().sessionDao;
+            this.label = 1;
+            Object updateResult = CoroutineLauncher.withContext(this, CoroutineDispatchers.Default,
+                  new UpdateTodayWaterContinuation(waterRepository, interval, null));
+            if (updateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return updateResult;
+            }
+            break;
+         }
+         case 1:
+            AppHelper.throwIfFailed(result);
+            break;
+         default:
             throw new IllegalStateException(StringDecoder.decode(""));
-         }
-         AppHelper.throwIfFailed(result);
-      } else {
-         AppHelper.throwIfFailed(result);
-         if (!TextUtils.isEmpty(this.amount)) {
-            int target = Integer.parseInt(this.amount);
-            WaterReminderViewModel current = this.viewModel;
-            if (current.getReminderInterval() != target) {
-               PrefValue intervalPref = this.viewModel.reminderIntervalPref;
-               intervalPref.setValue(target);
-            }
-         }
-
-         WaterReminderViewModel model = this.viewModel;
-         MutableLiveData<Integer> intervalData = model.reminderIntervalData;
-         int interval = model.getReminderInterval();
-         intervalData.setValue(interval);
-         WaterDataMember waterRepository = DatabaseManager.Companion.getInstance().sessionDao;
-         int newInterval = this.viewModel.getReminderInterval();
-         this.label = 1;
-         Object updateResult = CoroutineLauncher.withContext(this, CoroutineDispatchers.Default,
-               new UpdateTodayWaterContinuation(waterRepository, newInterval, null));
-         if ((updateResult != suspended ? Unit.INSTANCE : updateResult) == suspended) {
-            return suspended;
-         }
       }
       return Unit.INSTANCE;
    }
+
+   private int storeTarget() {
+      if (!TextUtils.isEmpty(this.amount)) {
+         int target = Integer.parseInt(this.amount);
+         if (this.viewModel.getReminderInterval() != target) {
+            this.viewModel.reminderIntervalPref.setValue(target);
+         }
+      }
+      return this.viewModel.getReminderInterval();
+   }
 }
